The initial requisition id for the item-maintenance import is read from a general parameter, but that reading is fragile. A value typed with surrounding spaces, such as " 500", silently becomes 1. Zero or negative values are passed straight to the importer. Because everything, including JVM errors, is swallowed, the importer carries on regardless. Please make the parameter's value resolve predictably: accept a positive whole number even when it is padded with blanks, fall back to the default of 1 for anything missing, blank, malformed or not positive, and stop hiding serious JVM errors.

Every time the importer asks for its DTO builder, it reads the general parameter INTEGRACAO_REQUISICAO_COMPRA_MATERIAIS_ID_INICIAL under TipoParametroGeral.COMPRAS. It hands `new Integer(parametroGeral.getVlParametroGeral())` to the DTO builder. All of this sits in a try block that catches Throwable with an empty handler and then returns 1. The comment there says a missing parameter, a null value or text like "abc" lead to the default. That part works. The weakness is in what else that single catch does, and in what it lets through.

First, the string goes to the Integer constructor untouched. That constructor parses in decimal and does not trim, so a value stored as " 500" or "500 " throws NumberFormatException. The import then quietly starts from requisition 1 instead of 500. A value padded by whoever maintains the parameter screen is an ordinary mistake, and the result is a silent and possibly large change in which requisitions are considered. Second, the constructor happily accepts "0" and "-5", so those reach ItemRequisicaoCompraMaterialDTOBuilder as 0 and -5. The default is 1, so a starting id below 1 is probably never meaningful. Whatever the DTO builder does with the number, a non-positive value should not get a different treatment than other unusable values. Third, catching Throwable also swallows Errors such as OutOfMemoryError, and the import keeps running on the default.

I want one clear rule. Trim the value. If it is a decimal integer of at least 1, use it. In every other case use 1: missing parameter, null, blank, non-numeric, out of int range, zero or negative. Exceptions thrown while fetching the parameter should still fall back to the default, because the current code promises that. Errors should propagate.

The code suggests a quicker fix: keep the single try block and wrap the value in trim() before the constructor. That fixes padding but leaves zero and negatives flowing through and keeps the Throwable catch. It also mixes "the service failed" with "the text is bad" in one silent handler, which is the awkwardness that makes this method hard to reason about. I'd rather split the work into two small steps. One reads the raw text. The other turns text into a usable id or null. getIdRequisicaoInicial then applies the default in exactly one place. Each step is easy to test on its own, and the default lives in a named constant next to the parameter key instead of being a bare 1 at the bottom of a method.

The reading step catches Exception rather than Throwable. I'm not certain what the service declares, so catching Exception keeps compilation safe whether or not it throws a checked exception. It also covers the runtime failures that probably signal a missing parameter. A null ParametroGeral returns null explicitly instead of relying on a NullPointerException. The getter call stays inside the try, so nothing about the current fall-back for service-side failures is lost. Errors are no longer trapped, which is the intended change.

The parsing step trims, rejects an empty result, and uses Integer.parseInt. That is the same decimal parsing the Integer constructor performs, so accepted formats stay the same apart from the blanks: a leading plus sign still works, and "abc" or "500.0" still fall back. It also avoids the deprecated constructor. NumberFormatException is the only thing caught there, so an overflowing value like "99999999999" still ends in the default, as it does today. Then anything below 1 is rejected.

Some examples. For "500", the current code gives 500 and the new code gives 500. For " 500 ", the current code hits a NumberFormatException and gives 1; the new code trims to "500" and gives 500. For "0", the current code gives 0 and the new code gives 1. For "-5", the current code gives -5 and the new code gives 1. A missing parameter or a value of "abc" gives 1 both ways, and an empty or all-blank value gives 1 both ways too.

Nothing outside this resolution changes. getDTOFromExcelBuilder still builds a fresh ItemRequisicaoCompraMaterialDTOBuilder on each call with the resolved id, so its comment about picking up the current value stays true. The parameter key string is unchanged, only moved into a constant, so stored configuration keeps working. The class's public surface stays the same: the scheduled job that holds a reference to this integration sees the same methods. save, the sheet index and the directory lookup are untouched. The comment inside getIdRequisicaoInicial describes the old catch-everything behaviour, so it goes away with that block and the new helpers carry their own description.

A test should pin down the parsing helper on its own: "500" and " 500 " give 500, "+7" gives 7, "0", "-5", "", "   ", "abc" and "99999999999" give null, and null gives null. Through getIdRequisicaoInicial, with a mocked ParametroGeralService, it should check that a null parameter and a service that throws a runtime exception both give 1. It should also check that an Error thrown by the service is no longer swallowed.

I'm keeping the helpers private and the constants private static final. Nothing else should start depending on them, and the default stays 1, matching the value the rest of the import is probably already tuned around.

@@ -24,6 +24,10 @@
 
 @Component
 public class IntegracaoManutencaoItemRequisicaoCompraMaterial extends IntegracaoEntradaExcelTemplate<ItemRequisicaoCompraMaterialDTO, ItemRequisicaoCompraMaterial> {
+
+    private static final String PARAMETRO_ID_REQUISICAO_INICIAL = "INTEGRACAO_REQUISICAO_COMPRA_MATERIAIS_ID_INICIAL";
+
+    private static final Integer ID_REQUISICAO_INICIAL_PADRAO = 1;
 
     @Resource
     protected ItemRequisicaoCompraMaterialBuilder itemRequisicaoCompraMaterialBuilder;
@@ -66,14 +70,52 @@
     }
 
     private Integer getIdRequisicaoInicial() {
+        // Anything that does not resolve to a positive id falls back to the default of 1.
+        Integer idRequisicaoInicial = converterIdRequisicaoInicial(lerValorParametroIdRequisicaoInicial());
+        if (idRequisicaoInicial == null) {
+            return ID_REQUISICAO_INICIAL_PADRAO;
+        }
+        return idRequisicaoInicial;
+    }
+
+    /*
+     * Reads the raw text of the initial id parameter. A missing parameter or any exception raised
+     * while fetching it gives null; Errors are not caught and propagate.
+     */
+    private String lerValorParametroIdRequisicaoInicial() {
         try {
-            ParametroGeral parametroGeral = parametroGeralService.getParametroGeral(TipoParametroGeral.COMPRAS, "INTEGRACAO_REQUISICAO_COMPRA_MATERIAIS_ID_INICIAL");
-            // The parameter value is parsed as a decimal integer, for example "500" gives 500. A
-            // missing parameter, a null value or text such as "abc" throws, and catching Throwable
-            // sends all of these to the default of 1.
-            return new Integer(parametroGeral.getVlParametroGeral());
-        } catch (Throwable e) {}
-        return 1;
+            ParametroGeral parametroGeral = parametroGeralService.getParametroGeral(TipoParametroGeral.COMPRAS, PARAMETRO_ID_REQUISICAO_INICIAL);
+            if (parametroGeral == null) {
+                return null;
+            }
+            return parametroGeral.getVlParametroGeral();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * Parses the parameter text as a decimal integer after trimming surrounding blanks, for example
+     * " 500 " gives 500. Null, blank, non-numeric, out of range, zero or negative values give null.
+     */
+    private Integer converterIdRequisicaoInicial(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String valorAjustado = valor.trim();
+        if (valorAjustado.isEmpty()) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(valorAjustado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 1) {
+            return null;
+        }
+        return Integer.valueOf(id);
     }
 
     @Override
